An app entry can carry an optional main position, but all a caller can do with it is read the raw, possibly null number. Anyone building the main section has to drop the entries without a position and order the rest themselves. We want one ready way to get, from a list of apps, just the positioned ones, lowest first, leaving the given list untouched.

The position is exposed only through getMainPosition, which hands back a boxed Integer as it stands. Null means the entry has no place in the main section, and a number says where it goes. That rule is simple, but nothing here expresses it, so every consumer has to rebuild it from the getter. The easy slip is to sort on the value directly: comparing a null position by unboxing it throws a NullPointerException, and treating null as zero puts an unplaced app ahead of the placed ones.

I want the rule to sit beside the getter, as a static method that takes a list of apps and returns the selected ones in order. A list is the natural input, since TopicDto already holds its apps as a List of AppDto. Making the class Comparable is the other route I consider, but it would declare main position to be the one natural order of apps, and two different apps sharing a position would compare as equal. It would also leave the filtering to the caller. A bare comparator has that last drawback too, and would need its own decision about where nulls go. Selecting first removes that question, because only non-null positions ever reach the comparison.

Take three apps in the order A with position 2, B with null and C with position 1. Today getMainPosition gives 2, null and 1, and the caller is left to work out the rest. With the new method the same list gives C, then A, and B is absent. If A and C both have position 1, the result is A, then C, because Collections.sort is stable and ties keep their incoming order. That matters for the screen, since tied apps should not swap places between two calls on the same data.

The result is always a fresh ArrayList, so the list passed in keeps its order and contents, and an immutable one is fine as input. An empty list, or one where no app has a position, gives an empty list. I compare with Integer's compareTo and not by subtraction, so extreme values cannot overflow and a negative position simply sorts first. I do not guard against a null list or null elements: both fail with a NullPointerException, and a caller with possibly absent apps has to deal with that before calling. Whether positions are meant to be unique within one topic or across all of them still has to be checked; the method works for either, because the caller chooses which list to pass.

The getter keeps its behaviour, so existing callers get what they get today. On the import side I only need the java.util types for the list, the sort and the comparator. I use an anonymous Comparator over the newer static helpers such as nullsLast, which older Android versions lack. A test should pin the mixed example above, the tie order, the empty result when every position is null, and that the input list is unchanged afterwards.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,27 @@
 
     public Integer getMainPosition() {
         return mainPosition;
+    }
+
+    /**
+     * Picks the apps that have a main position and returns them in a new list, lowest position
+     * first. Apps that share a position keep their order from the given list, which is not changed.
+     * Neither the list nor its elements may be null.
+     */
+    public static List<AppDto> selectForMain(List<AppDto> apps) {
+        List<AppDto> selected = new ArrayList<>();
+        for (AppDto app : apps) {
+            if (app.mainPosition != null) {
+                selected.add(app);
+            }
+        }
+        Collections.sort(selected, new Comparator<AppDto>() {
+            @Override
+            public int compare(AppDto first, AppDto second) {
+                return first.mainPosition.compareTo(second.mainPosition);
+            }
+        });
+        return selected;
     }
 
     public String getTitle() {
